A user token does not own its roles array. The array given to setGrantedRoles is stored as it is, so a caller that later reuses or rewrites that array silently changes the token's roles, and its hash, after the token may already be in a set or map. The copy constructor probably hands the source's array to the copy as well, so writing through one token's getGrantedRoles changes the other. Each token should hold its own roles, so that only that token's own setter and getter can alter them. Null roles must still be accepted.

Today the roles field has three ways in. It is initialised to an empty array. setGrantedRoles assigns the caller's array reference directly. The copy constructor fills the new token through CopierHolder.copier.copy(this, utdo). The getter hands out the stored array itself, and its comment says so on purpose: writing into the result changes this token's roles. That last behaviour is documented, and callers may rely on it, so I keep it.

The trouble is that the token's array can be somebody else's array too. With the setter, the caller keeps a live reference to the very array the token holds. A caller that builds a roles buffer once, passes it in, and then reuses the buffer for the next user rewrites the first token's roles without touching it. Because equals uses Arrays.equals and hashCode uses Arrays.hashCode on that array, such a write also changes the token's hash. A token already stored in a HashSet or used as a HashMap key then sits in the wrong bucket and can no longer be found.

The copy constructor has the same flaw between two tokens. A field-by-field copier most likely assigns the array reference rather than cloning it, since that is what a plain field copy of an object reference does. If so, the source and the copy share one array. Writing through the copy's getGrantedRoles, which the getter comment invites, then changes the source as well, and the two tokens stay equal to each other however their roles are changed. That is not what anyone expects from a copy.

A concrete case: with roles = {"user"}, calling t.setGrantedRoles(roles) and then roles[0] = "admin" leaves t.getGrantedRoles()[0] equal to "admin" today, and t.hashCode() differs from what it was when the roles were set. After the fix the token keeps {"user"}, and its hash stays put until the token itself is changed.

For the copy case: token a holds {"user"}, b = new UserTokenDO(a), then b.getGrantedRoles()[0] = "admin". With a shallow copier, a.getGrantedRoles()[0] is now "admin" too, and a.equals(b) is still true. After the fix a keeps "user", b has "admin", and a.equals(b) is false, which is what two independently edited tokens should report.

The fix is for the token to take a copy wherever an array comes in from outside. I add one private static helper, copyRoles, that returns null for null and otherwise Arrays.copyOf(roles, roles.length). Arrays is already imported, so nothing new is needed. The setter stores copyRoles(grantedRoles). The copy constructor, after the copier has run, replaces whatever the copier put in the field with copyRoles(grantedRoles). If the copier goes through the setters rather than the fields, the array is copied twice. That costs one extra small array and changes nothing about the result, so I do not need to know which way the copier works.

I considered two other routes. One is to make getGrantedRoles return a copy as well. That would close the last door, but it contradicts the getter's documented behaviour and would break any caller that edits roles in place through it. The task is about sharing between tokens and callers, not about freezing a token, so the getter stays as it is and only its comment grows. The other route is to deep-copy inside the copier or to special-case arrays there. The copier is shared and lives elsewhere, and it is not this file's business to change it. Fixing the one field that needs it, inside this class, is narrower and safer.

Null handling has to stay exactly as it is. The field comment says setGrantedRoles can store null and that equals, hashCode and toString all cope with it, so copyRoles passes null straight through rather than turning it into an empty array. A null roles field on the source of the copy constructor likewise stays null on the copy. An empty array is copied to a fresh empty array, which compares equal and hashes the same. A null source to the copy constructor still skips the whole block, so the defaults stay untouched.

Serialization is unaffected. No field is added or renamed, and serialVersionUID stays the same. A deserialized token already gets its own array from the stream, so it needs no extra step.

What a caller will notice: after setGrantedRoles(arr), getGrantedRoles() no longer returns arr itself but an equal array of its own, and later writes into arr no longer show up in the token. A copy made with the copy constructor no longer reflects in-place role changes made to its source or the other way round. Everything else, including equals, hashCode, toString and the empty default, behaves as before.

Several comments need updating so they stay true. The class header should say that a token owns its roles array and that the copy constructor and setter copy it. The field comment should state that the array is never the caller's or another token's. The getter comment should add that a write through it affects this token only. The copy constructor gets a short note on why the roles are copied again after the copier runs.

A test should pin down four things. Mutating the array passed to setGrantedRoles leaves the token's roles and hashCode unchanged. Writing through the copy's getGrantedRoles leaves the source's roles alone, and the two tokens then compare unequal. setGrantedRoles(null) still yields null from the getter, with equals and hashCode still working. Writing through getGrantedRoles on a token still changes that token's own roles, as documented.

@@ -1,7 +1,9 @@
 /*
  * Carries an authenticated user's roles, name, session id and mwaToken as a serializable data
  * object. It can be built empty, from a name alone, or as a field-by-field copy of another token
- * through a shared copier held in a static field. Equality and hashing cover all four fields,
+ * through a shared copier held in a static field. Each token owns its roles array: the copy
+ * constructor and setGrantedRoles take a copy, so no two tokens and no caller share one array.
+ * Equality and hashing cover all four fields,
  * comparing the roles array by content, while toString reports only whether a token is present.
  */
 package com.mathworks.matlabserver.internalservices.security;
@@ -24,6 +26,9 @@
     /**
      * Starts as an empty array rather than null, though setGrantedRoles can still store null,
      * which equals, hashCode and toString all handle.
+     * The array belongs to this token alone. It is never the array a caller passed in or the
+     * array of another token, so neither later writes by that caller nor changes made through
+     * another token can alter this token's roles or its hash.
      */
     private String[] grantedRoles = new String[0];
     private String name;
@@ -43,6 +48,10 @@
             }
 
             CopierHolder.copier.copy(this, utdo);
+
+            // A field-by-field copy can hand over the source's roles array itself, which would
+            // leave both tokens sharing it; give this token its own copy. Null stays null.
+            grantedRoles = copyRoles(grantedRoles);
         }
     }
 
@@ -52,13 +61,16 @@
 
     public final String[] getGrantedRoles() {
 
-        // Returns the stored array itself, so writing into it changes this token's roles.
+        // Returns the stored array itself, so writing into it changes this token's roles. The
+        // array is not shared with any other token or with the array given to setGrantedRoles,
+        // so such a write affects this token only.
         return grantedRoles;
     }
 
     public final void setGrantedRoles(final String[] grantedRoles) {
 
-        this.grantedRoles = grantedRoles;
+        // Keep a copy so that later writes into the caller's array do not reach this token.
+        this.grantedRoles = copyRoles(grantedRoles);
     }
 
     public final String getName() {
@@ -145,4 +157,13 @@
             ", has mwaToken='" + (mwaToken != null) + '\'' +
             '}';
     }
+
+    /**
+     * Returns a copy of the given roles array, or null when it is null, so that a null roles
+     * array can still be stored as before.
+     */
+    private static String[] copyRoles(final String[] roles) {
+
+        return roles == null ? null : Arrays.copyOf(roles, roles.length);
+    }
 }
